Opening a screen with the account chooser does the account listing twice. Putting the chooser into its container lists the accounts, and the screen start that comes straight after lists them all over again, before anything has been drawn. That doubles the listing work on the main thread just when the screen should be appearing. When a start directly follows the placement, the accounts should be listed only once, while the selected account is still refreshed. Any later start, including one after a stop, must list the accounts anew as it does today, and placing the chooser must always list them.

Two methods do the same pair of calls today. attach() adds the view to the container and then calls updateAdapter() and updateAdapterSelection(); resume() calls the same two again. Each makes sense alone: a container that has just received the chooser needs a filled list, and a screen that comes back needs a current one. The waste appears when a screen opens, because then both run back to back. The homepage fragment and the chooser helper each use both methods, and on opening they probably call them within one pass through the lifecycle callbacks.

The cost sits in a poor place. Both listings happen on the main thread before the first frame, and nothing can have been shown from the first by the time the second replaces it. I have not measured updateAdapter(), and how heavy it is should still be checked, but it probably grows with the number of accounts. The second run is redundant whatever its price, so I want to drop it without weakening the promise that a start brings the list up to date.

The simplest idea is to take the listing out of attach() and leave it to resume(). That is wrong for a user who only attaches: the order account row puts a picker into its row and probably never resumes it, so it would stay empty. Dropping the listing from resume() is worse, since a returning screen would show old accounts. The listing has to stay in both methods, and resume() has to know whether attach() has only just done the work.

A plain flag that the next resume() consumes is not enough. A chooser could be attached now and resumed much later, with the account list changed in between, and the flag would then suppress a listing that matters. So the flag has to expire when the current turn of the main thread ends. I let attach() set it and put a small runnable at the front of the main queue to clear it. An ordinary post would leave a gap: messages already waiting would run first, and one of them could change the accounts or start the screen while the flag still stood. Posting through the view is no better, because a view that is not yet attached to a window holds its posted actions back until it is.

With attach() and resume() called in the same turn, the present lines call updateAdapter() twice and updateAdapterSelection() twice. The new lines call updateAdapter() once and updateAdapterSelection() still twice. If attach() is called, the main queue then runs, and resume() follows, the flag is already false and both versions list twice. That second case is the one that keeps the screen honest.

I keep the selection refresh unconditional in resume(). It is what the method promises besides the listing, and the selected account may be set by code that runs between the two calls. The flag is consumed by the first resume(), so a second one in the same turn lists again as it does now. stop() clears it too, so attach(), stop() and resume() in one turn still give two listings. The flag is set only after both calls in attach() have returned, so a listing that throws never counts as done.

One narrow difference remains. If another thread changes the accounts between attach() and resume() within the same turn, the second listing might catch that today, and afterwards it waits for the next listing. I accept this, because the same change arriving a moment after resume() is missed today as well. It should still be checked that no caller alters the view's item layout or style between the two calls and counts on resume() to rebuild the items. The helper does fetch the view after attaching it, but probably to set up a listener.

A test should count calls on the view and control the main looper. It should pin one listing and two selection refreshes for attach() with an immediate resume(), two listings once the looper has run in between, two when stop() comes in between, and one for attach() alone. The class comment and the one on resume() both say that a start lists the accounts again, so they need the exception spelled out. No signature changes, and callers keep compiling as they are.

@@ -1,6 +1,8 @@
 package atws.shared.ui.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -8,10 +10,25 @@
 /**
  * Puts an account chooser (AccountChoicerView) into a screen's container and keeps it current
  * while the screen runs (onStart lists the accounts again, onStop takes the chooser out).
+ * A start that directly follows the attach, in the same turn of the main thread, uses the
+ * listing the attach has just made.
  */
 public final class AccountChoicerHolder {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final AccountChoicerView m_view;
     private final boolean m_fillWidth;
+
+    /** attach() has listed the accounts in the current turn of the main thread. */
+    private boolean m_freshListing;
+
+    /** Ends the validity of the listing made by attach(). */
+    private final Runnable m_expireListing = new Runnable() {
+        @Override
+        public void run() {
+            m_freshListing = false;
+        }
+    };
 
     private AccountChoicerHolder(AccountChoicerView view, boolean fillWidth) {
         m_view = view;
@@ -57,16 +74,28 @@
         container.addView(m_view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         m_view.updateAdapter();
         m_view.updateAdapterSelection();
+        m_freshListing = true;
+        // ahead of the waiting messages: any of them may change the accounts
+        MAIN_HANDLER.removeCallbacks(m_expireListing);
+        MAIN_HANDLER.postAtFrontOfQueue(m_expireListing);
     }
 
-    /** The screen starts: the accounts are listed again and the selected one shown. */
+    /**
+     * The screen starts: the accounts are listed again and the selected one shown.
+     * The listing is left out when attach() has made it in the same turn of the main thread.
+     */
     public void resume() {
-        m_view.updateAdapter();
+        if (!m_freshListing) {
+            m_view.updateAdapter();
+        }
+        m_freshListing = false;
         m_view.updateAdapterSelection();
     }
 
     /** The screen stops: the chooser leaves its container. */
     public void stop() {
+        // the next start lists the accounts again
+        m_freshListing = false;
         if (m_view.getParent() instanceof ViewGroup) {
             ((ViewGroup) m_view.getParent()).removeView(m_view);
         }
